The SharedPreferencesUtils tests cover each helper only once, on its happy path, so several behaviours that callers depend on are never pinned down. Nothing checks that two preference names stay separate, or that clearing one name leaves another alone. Nothing checks that a plain string-set put replaces the stored set while an update merges into it. Base64 text is only tried with plain ASCII, and a second updateMap call is never made. Only JDK types go through the serialization helpers. The suite should cover these cases so that a regression in isolation, replacement, merging or round-tripping fails a test.

Each test in this class currently runs one scenario. storesAMapReadsAndRemovesIt writes a map under "store", reads it back, removes two keys and clears the name, ending on isEmpty. opensByNullNameClassAndObject checks that a null name, a Class and a StringBuilder each resolve to the expected instance. The string-set test builds {a} into {a, b, c}, takes it down to {b} and ends by asserting that an update with no values reports false. The Base64 test writes "hello world" under "secret". The serialization test stores an ArrayList, a HashMap through updateMap, and two values through the map form of putClass.

Those are the main behaviours, but several properties callers rely on go unchecked. The first is isolation between names. The suite shows that a name reaches the right file, but no test writes the same key under two names and confirms that each name keeps its own value. No test confirms that clearing one name leaves the other alone either. I will add a test that uses only calls the file already makes, in the same form: putMap with a name, getSharedPreferences with a name, isEmpty, getSize, isContainsKey, getObject with a default, and clear with a name. With a map of {"shared": "first"} written to "first", the preferences named "second" must be empty, with a size of 0 and no "shared" key. After "second" gets {"shared": "second"}, getObject must return "first" from one name and "second" from the other. Clearing "first" must then leave "second" with a size of 1.

In the existing map test I will also check what clear leaves behind. Today it ends on isEmpty, which says nothing about getSize or getMaps. After the clear, getSize("store") should drop from 4 to 0 and getMaps should equal an empty map. That confirms the name-based size and the instance-based map read agree with the cleared file.

For the name resolution test, the current assertions compare each overload against preferences opened directly from the application. They do not show that different keys give different instances, or that two routes to the same name meet. I will assert that String.class and Integer.class give different instances with assertNotSame, which needs a new static import. I will also assert that String.class and the string String.class.getName() give the same instance, and that new StringBuilder("other") and the plain string "other" do too. These follow from the rules the existing comments already state: a Class goes by its fully qualified name, and any other object goes by its toString.

The string-set test shows that updateStringSet merges. It never shows that putStringSet replaces, and that difference is the reason both methods exist. After the existing no-values update, the set must still read back as the single-element list ["b"], since a call that reports false should not disturb the stored value. Then putStringSet with ["x", "y"] should make getStringSet return exactly {x, y}, and isSetContainsKey for "b" should become false. I also add a negative isSetContainsKey check for "a" right after the removal; today only the positive "b" case is asserted. Finally, I run an update on a fresh name, "otherSets", to check that each name holds its own sets. This probably relies on updateStringSet treating a missing key as an empty set, much as updateMap already creates a missing map, and the test pins that down.

Base64 text is only checked with ASCII. A helper that encodes strings matters most for text that is not plain ASCII, and for line breaks, where a careless encoding can go wrong. I will add a test that writes a two-line string containing accented Latin letters, CJK characters and a check mark under the key "unicode". Like the existing test, it asserts that the raw default-preferences value differs from the input and that getBase64ToString returns it unchanged. It then writes "replaced" under the same key and expects "replaced" back, which shows that a second write overwrites the first. This test uses the default preferences, like the existing Base64 test, so the file header's remark about that one test becomes false. I will reword it to speak of the Base64 tests in the plural.

updateMap is called only once, on a missing key. From that single call it is impossible to tell a merge from a plain overwrite, yet the name promises a merge, just as updateStringSet does. I will extend the serialization test in three steps. It starts from the stored {a: 1} and adds {b: 2}, expecting {a: 1, b: 2}. Then it adds {a: 4}, expecting {a: 4, b: 2}. The first step shows that existing keys survive and the second shows that a repeated key takes the newer value. Under the current suite either behaviour passes. With these steps, a getHashMap result of {b: 2} after the first update would fail, which is what a replace-instead-of-merge bug would give.

The serialization helpers have only ever seen JDK classes. Callers will mostly store their own types, where deserialization has to find a user class and rebuild its fields. To cover that, I add a small private static nested Serializable type with an int and a nullable String label. It gets a fixed serialVersionUID and value-based equals and hashCode, so that assertEquals can compare a deserialized copy with the original. This needs java.util.Objects, imported the same way as the other java.util classes. I keep java.util.ArrayList fully qualified inline, as the file already does.

The new custom-type test stores a Point(7, "seven"). It reads the point back, checks it is equal with assertEquals, and checks with assertNotSame that it is a fresh instance, which shows the value really went through serialization and was not cached. It then stores an ArrayList of two points, one of them with a null label, to cover a null field inside a user type, and expects an equal list back. Writing Point(8, "eight") over the first key must replace it. Finally, getListClass on that name must give exactly 2 values, one for "point" and one for "points". That shows an overwrite does not leave a duplicate entry.

I considered reading the stored Base64 string and comparing it with a hand-encoded value, but the exact encoding is stored data that should be free to stay as it is. The tests compare round trips and check only that the stored form differs from the input. For the same reason, no test depends on the order of getListClass or on how getMaps is implemented beyond equality with an ordinary map.

One risk is the character set. If the helper encoded with a single-byte default charset, the CJK characters would not survive, and the new test would catch that. Catching it is the point, since Android's default is UTF-8 and stored text should round-trip. The nested class is private, but Java serialization reflects over it, and the existing serialization tests already rely on the sandbox class loader resolving classes during deserialization, so a test-local type should load the same way.

No existing assertion is loosened or removed. Every new check sits beside the old ones or in a new test method with its own preference name, except for the new Base64 test, which shares the default preferences under a key different from "secret". The changes add two imports, the nested value type, three new test methods and further assertions in four existing ones, all on this class's own job of storing and reading preference values.

@@ -3,13 +3,15 @@
  * whole maps, ContentValues, string sets, Base64 text and Java-serialized objects. They also check
  * how a preferences instance is chosen from a null name, a Class or any other object. The
  * application is kept in a field so tests can compare against preferences opened straight from it.
- * Each test writes to its own preference name, except the Base64 test, which uses the default
- * preferences.
+ * Each test writes to its own preference name, except the Base64 tests, which use the default
+ * preferences. A small Serializable type defined here checks that custom classes survive the
+ * serialized round trip as well as JDK ones.
  */
 package android.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +37,37 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesUtilsTest {
     private Application application;
+
+    /** A small Serializable value type, so round trips are checked beyond JDK classes. */
+    private static class Point implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int x;
+        private final String label;
+
+        Point(int x, String label) {
+            this.x = x;
+            this.label = label;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Point)) {
+                return false;
+            }
+            Point point = (Point) other;
+            return x == point.x && Objects.equals(label, point.label);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(x, label);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -85,6 +114,33 @@
         // stored preferences.
         assertTrue(SharedPreferencesUtils.clear("store"));
         assertTrue(SharedPreferencesUtils.isEmpty(preferences));
+        // The size by name and the map read agree with the cleared file.
+        assertEquals(0, SharedPreferencesUtils.getSize("store"));
+        assertEquals(Collections.emptyMap(), SharedPreferencesUtils.getMaps(preferences));
+    }
+
+    @Test
+    public void keepsNamedPreferencesApart() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("shared", "first");
+        assertTrue(SharedPreferencesUtils.putMap("first", map));
+        // Nothing written to "first" may show up under another name.
+        SharedPreferences second = SharedPreferencesUtils.getSharedPreferences("second");
+        assertTrue(SharedPreferencesUtils.isEmpty(second));
+        assertEquals(0, SharedPreferencesUtils.getSize("second"));
+        assertFalse(SharedPreferencesUtils.isContainsKey(second, "shared"));
+
+        // The same key under two names keeps two separate values.
+        map.put("shared", "second");
+        assertTrue(SharedPreferencesUtils.putMap("second", map));
+        SharedPreferences first = SharedPreferencesUtils.getSharedPreferences("first");
+        assertEquals("first", SharedPreferencesUtils.getObject(first, "shared", "none"));
+        assertEquals("second", SharedPreferencesUtils.getObject(second, "shared", "none"));
+
+        // Clearing one name leaves the other untouched.
+        assertTrue(SharedPreferencesUtils.clear("first"));
+        assertTrue(SharedPreferencesUtils.isEmpty(first));
+        assertEquals(1, SharedPreferencesUtils.getSize("second"));
     }
 
     @Test
@@ -101,6 +157,15 @@
         // StringBuilder maps to "other".
         assertSame(application.getSharedPreferences("other", Context.MODE_PRIVATE),
             SharedPreferencesUtils.getSharedPreferences(new StringBuilder("other")));
+        // Distinct classes open distinct preferences, while a Class and its name as a String reach
+        // the same preferences.
+        assertNotSame(SharedPreferencesUtils.getSharedPreferences(String.class),
+            SharedPreferencesUtils.getSharedPreferences(Integer.class));
+        assertSame(SharedPreferencesUtils.getSharedPreferences(String.class),
+            SharedPreferencesUtils.getSharedPreferences(String.class.getName()));
+        // An object and a String with the same text share one preferences instance.
+        assertSame(SharedPreferencesUtils.getSharedPreferences(new StringBuilder("other")),
+            SharedPreferencesUtils.getSharedPreferences("other"));
     }
 
     @Test
@@ -125,8 +190,21 @@
         assertTrue(SharedPreferencesUtils.removeStringSet(preferences, "k", "a", "c"));
         assertEquals(Collections.singletonList("b"), SharedPreferencesUtils.getStringList(preferences, "k"));
         assertTrue(SharedPreferencesUtils.isSetContainsKey(preferences, "k", "b"));
-        // Called with no values to add, the update reports false.
+        assertFalse(SharedPreferencesUtils.isSetContainsKey(preferences, "k", "a"));
+        // Called with no values to add, the update reports false and leaves the set as it was.
         assertFalse(SharedPreferencesUtils.updateStringSet(preferences, "k"));
+        assertEquals(Collections.singletonList("b"), SharedPreferencesUtils.getStringList(preferences, "k"));
+
+        // A plain put replaces the stored set rather than merging into it, unlike updateStringSet.
+        assertTrue(SharedPreferencesUtils.putStringSet(preferences, "k", Arrays.asList("x", "y")));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), SharedPreferencesUtils.getStringSet(preferences, "k"));
+        assertFalse(SharedPreferencesUtils.isSetContainsKey(preferences, "k", "b"));
+
+        // Each name keeps its own sets, and an update on a missing key starts a new set.
+        SharedPreferences other = SharedPreferencesUtils.getSharedPreferences("otherSets");
+        assertTrue(SharedPreferencesUtils.updateStringSet(other, "k", Arrays.asList("z")));
+        assertEquals(Collections.singletonList("z"), SharedPreferencesUtils.getStringList(other, "k"));
+        assertTrue(SharedPreferencesUtils.isSetContainsKey(preferences, "k", "x"));
     }
 
     @Test
@@ -141,6 +219,20 @@
     }
 
     @Test
+    public void storesBase64TextWithAnyCharacters() {
+        // Line breaks, accented letters, CJK characters and symbols must all survive the round trip.
+        String text = "line one\nline two: \u00e9\u00fc\u00df \u4e2d\u6587 \u2713";
+        assertTrue(SharedPreferencesUtils.putStringToBase64("unicode", text));
+        assertFalse(text.equals(
+            PreferenceManager.getDefaultSharedPreferences(application).getString("unicode", null)));
+        assertEquals(text, SharedPreferencesUtils.getBase64ToString("unicode"));
+
+        // Writing again under the same key replaces the earlier value.
+        assertTrue(SharedPreferencesUtils.putStringToBase64("unicode", "replaced"));
+        assertEquals("replaced", SharedPreferencesUtils.getBase64ToString("unicode"));
+    }
+
+    @Test
     public void storesSerializedObjects() throws Exception {
         SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences("objects");
         // An ArrayList is Serializable, so it can be stored and read back as an equal list.
@@ -155,6 +247,21 @@
         assertEquals(map, SharedPreferencesUtils.getHashMap(preferences, "map"));
         // A missing key gives an empty map, not null, so isEmpty can be called directly.
         assertTrue(SharedPreferencesUtils.getHashMap(preferences, "missing").isEmpty());
+
+        // A further update merges into the stored map, so the existing "a" survives beside "b".
+        Map<String, Integer> more = new HashMap<>();
+        more.put("b", 2);
+        assertTrue(SharedPreferencesUtils.updateMap(preferences, "map", more));
+        Map<String, Integer> merged = new HashMap<>();
+        merged.put("a", 1);
+        merged.put("b", 2);
+        assertEquals(merged, SharedPreferencesUtils.getHashMap(preferences, "map"));
+        // A repeated key takes the newer value.
+        Map<String, Integer> overwrite = new HashMap<>();
+        overwrite.put("a", 4);
+        assertTrue(SharedPreferencesUtils.updateMap(preferences, "map", overwrite));
+        merged.put("a", 4);
+        assertEquals(merged, SharedPreferencesUtils.getHashMap(preferences, "map"));
 
         SharedPreferences many = SharedPreferencesUtils.getSharedPreferences("many");
         Map<String, Serializable> values = new LinkedHashMap<>();
@@ -173,4 +280,26 @@
         assertThrows(Exception.class, () -> SharedPreferencesUtils.getListClass(many));
         assertEquals(2, SharedPreferencesUtils.getListClassNonNull(many).size());
     }
+
+    @Test
+    public void storesCustomSerializableObjects() throws Exception {
+        SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences("points");
+        Point point = new Point(7, "seven");
+        assertTrue(SharedPreferencesUtils.putClass(preferences, "point", point));
+        Object read = SharedPreferencesUtils.getClass(preferences, "point");
+        assertEquals(point, read);
+        // Deserialization builds a fresh instance rather than handing back the stored one.
+        assertNotSame(point, read);
+
+        // A list of custom values, one with a null field, keeps its order and contents.
+        java.util.ArrayList<Point> points =
+            new java.util.ArrayList<>(Arrays.asList(new Point(1, "one"), new Point(2, null)));
+        assertTrue(SharedPreferencesUtils.putClass(preferences, "points", points));
+        assertEquals(points, SharedPreferencesUtils.getClass(preferences, "points"));
+
+        // Storing again under the same key replaces the old object instead of adding an entry.
+        assertTrue(SharedPreferencesUtils.putClass(preferences, "point", new Point(8, "eight")));
+        assertEquals(new Point(8, "eight"), SharedPreferencesUtils.getClass(preferences, "point"));
+        assertEquals(2, SharedPreferencesUtils.getListClass(preferences).size());
+    }
 }
